Every field a processor describes is read as a signed value, and there is no way to say otherwise. The descriptor even carries a signed flag, but nothing ever sets it. Counters, levels and flag bytes in MCP replies are often unsigned. A value of 0x80 or more then reaches the Bundle as a negative number, or as false for a boolean flag. Registration should let a field be declared unsigned so its value arrives as the device meant it. Fields registered the way they are today must keep their current signed behaviour.

Each processor keeps a list of FieldDescriptor entries, and sendResponse turns each one into a Bundle entry. For INT, LONG and BYTE_ARRAY it passes f.signed straight into p.getInt, p.getLong and p.getBytes, so the packet reader already accepts a signedness argument. The descriptor initialises signed to true, though, and neither its constructor nor addField can set it. The comment on the field says as much: every field is read as signed. The plumbing is half built. The value reaches the reader, but no caller can choose it.

The effect is clearest for BOOLEAN. That case evaluates p.getByte(f.offset) > 0 on a Java byte, and its own comment notes that 0x80 to 0xFF compare as negative and give false. A device that sets the top bit to mean "on" reports off. For INT and LONG, an unsigned 16-bit level such as 0xFFFE probably comes back negative, because the reader is told to sign-extend. Every message handler downstream would have to know to undo that, field by field.

I want registration to take the signedness of each field, with signed staying the default. The registrations in McpHandler that describe fields chain the four-argument addField, for example the firmware major version as an INT of length 2 at offset 8, and the light state BLUE as a BYTE at offset 13. Those calls must compile and produce the same Bundle values as today. So the four-argument addField stays. It forwards to a new five-argument overload with signed set to true.

I considered a separate method, such as an addUnsignedField. An overload with a boolean matches how the reader's own getInt and getLong take signedness as a trailing boolean, and it keeps one place where descriptors are built and minLength is increased. Mutating the last-added descriptor through a setter would also work. That makes the chained builder order-sensitive in a way that is easy to get wrong, so I prefer the flag at the point where the field is described.

The private FieldDescriptor constructor gains a signed parameter and stores it. The "= true" initialiser goes away, because the value is now always given. The field comment, which claims nothing changes it, would become false. I rewrite it to say that the plain addField leaves fields signed and the overload can make them unsigned. The class header also needs one more sentence saying that addField takes an optional signed flag.

In sendResponse, INT, LONG and BYTE_ARRAY need no change, since they already forward f.signed. BOOLEAN does not use the flag at all, so it gets a branch. A signed field keeps the exact current test, p.getByte(f.offset) > 0. An unsigned field tests (p.getByte(f.offset) & 0xFF) != 0. With a flag byte of 0x90, today's code and a signed field give false, because the byte is -112. An unsigned field gives true. With 0x00 both give false, and with 0x01 both give true. The branch keeps the old comment's point about signed comparison and adds the unsigned rule.

BYTE is harder. Bundle.putByte stores a Java byte, which has no unsigned form, and p.getByte has no signedness argument in the current code. An unsigned BYTE field can only be stored as the raw byte. I leave its behaviour as it is. I add a comment saying the flag has no effect there and receivers should mask with 0xFF. Switching unsigned bytes to putInt would change the Bundle type a receiver expects for a field it already reads with getByte.

Some combinations cannot work. An unsigned INT of four bytes can reach 0xFFFFFFFF, which does not fit in a Java int. An unsigned LONG of eight bytes has the same problem with long. Whatever the reader then returns, the caller would get a value that is not the unsigned one they asked for. The overload therefore throws IllegalArgumentException when signed is false and an INT is longer than 3 bytes or a LONG longer than 7. Registration happens once, early, in McpHandler, so a mistake shows up at startup rather than as a corrupt reading later. The signed path has no such check. Adding one there would change behaviour for existing registrations, and that is not what this work is about.

minLength keeps its current rule. The overload adds length exactly as addField does today, and the comment about offsets being ignored stays true and moves with the code. Fixing the offset issue is a separate concern. Mixing it in would change which packets dispatch accepts for registrations that already exist.

Because the old four-argument method is now a one-line delegation, its javadoc still describes its parameters. It also says the field is read as signed, so a reader of either method knows the default. The new method documents the signed parameter and the exception. Both return this, so chains such as registerOneByte(...).addField(...).addField(...) keep working in any mix of the two forms.

Nothing about dispatch, getHandler, getMessageCode or the opcode keys changes. McpStateMachine's use of getHandler(...).getMessageCode() and RequestThread's use of dispatch are unaffected. The DEVICEID entry in sendResponse keeps its hard-coded true for signed. It is a fixed header field, not a described one, and changing it would alter every notification.

A test should pin down several cases. A processor built with the four-argument addField still yields the same values as before, including false for a BOOLEAN byte of 0x90. The same BOOLEAN field declared unsigned yields true for 0x90, false for 0x00 and true for 0x01. An unsigned two-byte INT over bytes 0xFF 0xFE gives a non-negative value, where the signed one is probably negative. The test should also check that a declared-unsigned INT of length 4, or LONG of length 8, throws at registration and leaves the processor's field list and minLength unchanged. That last point holds because the check runs before the descriptor is added and before minLength is increased.

@@ -4,7 +4,8 @@
  * (key is high << 8 | low), then chain addField to describe packet fields. Registration must come
  * before dispatch for that opcode. dispatch checks the packet against the processor's minimum
  * length and calls sendResponse. That method copies each described field into a Bundle under its
- * name and sends it with the registered message code.
+ * name and sends it with the registered message code. addField reads a field as signed unless the
+ * overload that takes a signed flag is given false, in which case the field is read as unsigned.
  */
 package com.calterex.mesh;
 
@@ -47,16 +48,20 @@
         public int length;
         public String name;
         /**
-         * Nothing in this code changes it, so every field is read with signed set to true.
+         * Whether the field is read as a signed value. Fields added with the four argument
+         * addField are signed; the addField overload that takes a signed flag can make them
+         * unsigned. BYTE fields are stored as the raw byte whatever this flag says.
          */
-        public boolean signed = true;
+        public boolean signed;
 
         // constructor
-        public FieldDescriptor(FieldType type, int offset, int length, String name) {
+        public FieldDescriptor(FieldType type, int offset, int length, String name,
+            boolean signed) {
             this.type = type;
             this.offset = offset;
             this.length = length;
             this.name = name;
+            this.signed = signed;
         }
     }
 
@@ -171,7 +176,7 @@
     //
 
     /**
-     * add an 8 / 16bit or array field to this handler
+     * add an 8 / 16bit or array field to this handler. The field is read as a signed value.
      *
      * @param fieldType defining the type of field to add
      * @param offset    offset within packet payload
@@ -182,7 +187,42 @@
      */
     McpMessageProcessor addField(FieldType fieldType, int offset, int length, String fieldName) {
 
-        this.fields.add(new FieldDescriptor(fieldType, offset, length, fieldName));
+        return addField(fieldType, offset, length, fieldName, true);
+    }
+
+    /**
+     * add an 8 / 16bit or array field to this handler, choosing whether its value is read as
+     * signed or unsigned.
+     *
+     * @param fieldType defining the type of field to add
+     * @param offset    offset within packet payload
+     * @param length    length in bytes
+     * @param fieldName name in bundle of notification.
+     * @param signed    true to read the field as signed, false to read it as unsigned. For
+     *                  BOOLEAN fields an unsigned byte gives true for any non-zero value. BYTE
+     *                  fields are stored as the raw byte either way; receivers mask with 0xFF.
+     *
+     * @return this instance of McpMessageProcessor.
+     *
+     * @throws IllegalArgumentException if an unsigned INT field is longer than 3 bytes or an
+     *                                  unsigned LONG field is longer than 7 bytes, since the
+     *                                  unsigned value would not fit in the Bundle type.
+     */
+    McpMessageProcessor addField(FieldType fieldType, int offset, int length, String fieldName,
+        boolean signed) {
+
+        if (!signed) {
+            if (fieldType == FieldType.INT && length > 3) {
+                throw new IllegalArgumentException("Unsigned INT field " + fieldName +
+                    " of length " + length + " does not fit in an int");
+            }
+            if (fieldType == FieldType.LONG && length > 7) {
+                throw new IllegalArgumentException("Unsigned LONG field " + fieldName +
+                    " of length " + length + " does not fit in a long");
+            }
+        }
+
+        this.fields.add(new FieldDescriptor(fieldType, offset, length, fieldName, signed));
         // minLength sums field lengths and ignores offsets, so the check in dispatch covers the
         // total field size and not the position of the last field.
         this.minLength += length;
@@ -226,13 +266,20 @@
                         break;
 
                     case BYTE:
+                        // A Bundle byte has no unsigned form, so the raw byte is stored whatever
+                        // the signed flag says.
                         b.putByte(f.name, p.getByte(f.offset));
                         break;
 
                     case BOOLEAN:
-                        // The byte is signed, so values from 0x80 to 0xFF compare as negative and
-                        // give false.
-                        b.putBoolean(f.name, (p.getByte(f.offset) > 0));
+                        // A signed field compares the byte as signed, so values from 0x80 to 0xFF
+                        // compare as negative and give false. An unsigned field gives true for
+                        // any non-zero byte.
+                        if (f.signed) {
+                            b.putBoolean(f.name, (p.getByte(f.offset) > 0));
+                        } else {
+                            b.putBoolean(f.name, ((p.getByte(f.offset) & 0xFF) != 0));
+                        }
                         break;
 
                     // UNKNOWN fields add nothing to the Bundle but still count toward minLength.
